Push token registration loses tokens. If registering a new token fails, nothing tries again, and syncTokens skips it as long as modelData still holds the previous token's registration, so the device can stop receiving pushes. Overlapping registrations also race, and one waiting for sign-in stays tied to the API it started with.

Failed registrations should be retried a few times. The newest request should replace an unfinished one and follow the current API. syncTokens should register the kept token whenever it is not the one last accepted, including once on installs where that is unknown.

The weak point is what happens after a push token changes. saveToken writes the new token to settings and calls registerMobileDeviceToken, which launches a coroutine, sends the token once and stores response.data only if the response is a SuccessResult. On an error the coroutine simply ends. The comment there says syncTokens can register again later, but only if deviceTokenRegistration was null, and that condition is the gap.

Take a device whose token "tok-1" is registered, so deviceTokenRegistration is non-null. The platform issues "tok-2", saveToken keeps it, and the request returns an ErrorResult. Settings now hold "tok-2" while modelData still carries the registration made for "tok-1". When syncTokens runs, its test deviceTokenRegistration == null is false, so it does nothing. Every later sync gives the same answer, and the backend keeps a token that has probably stopped working.

The null check answers whether any registration exists, not whether the kept token is the registered one. To answer the second question I need to know which token the backend last accepted. The registration object might contain it, but I would have to assume something about the type of response.data that this code does not establish. Recording the accepted token in the same settings store, under a separate key, needs no such assumption and leaves the existing deviceToken key alone.

With that record, the example changes. After "tok-1" succeeds, the record reads "tok-1". When "tok-2" fails, the record stays at "tok-1" while the kept token is "tok-2", so syncTokens sees the mismatch and registers again. Once that succeeds, both values are "tok-2", and the next sync does nothing as long as modelData holds a registration.

I considered a boolean pending marker instead, set when a token is saved and cleared on success. It has an awkward race: a late success for the old token can clear the marker just after a new token has set it. Storing the accepted token itself avoids this, because a late write of "tok-1" still differs from the kept "tok-2". The comparison therefore remains correct whichever write comes last.

The null check has to stay next to the new comparison. After a sign-out, the accepted token can equal the kept one although the backend no longer holds a registration, which is the case the existing KDoc describes. So the token counts as registered only if deviceTokenRegistration is non-null and the recorded token matches. If modelData is null when a success arrives, the copy still yields null, and a later sync registers again, as it does today.

An install that has been running the present code has a kept token but no record of an accepted one. Its first syncTokens call with a signed-in user therefore sends the token once more, even if modelData holds a registration. I accept that single extra request, because it also repairs devices that are already stuck in the failed state, and I cannot tell those apart from healthy ones by any stored value.

Waiting for a sync is still a slow recovery from a brief network error, so the registration itself should retry. I use three pauses, of 5 seconds, 30 seconds and 2 minutes, which gives at most four requests per call. If the first request returns an error and the second succeeds, the registration is stored about 5 seconds later, whereas the present code would have given up. I keep the number bounded because an error may be permanent, and syncTokens remains as the fallback.

Retries make overlapping calls more serious. Even now, two saveToken calls while signed out leave two coroutines waiting for the same auth state. Both send after sign-in, and the response that arrives last decides deviceTokenRegistration. With pauses of up to 2 minutes, an old token could be sent well after a newer one has been accepted. So each call cancels the unfinished job before it launches its own.

Cancellation alone is not enough, since a cancelled coroutine may still be in its non-suspending lines that store the result. Joining the previous job inside the new one looks sufficient, but a job cancelled before it starts finishes at once, and the call after it would then join that job rather than the older one still finishing. A Mutex held for the whole registration covers this chain, because the newest job cannot send until every earlier one has left the block. Swapping the job reference is @Synchronized, since push callbacks probably arrive on a different thread from the rest of the app. saveToken takes the same monitor, so the order of kept tokens matches the order of registrations.

I also considered leaving a running job alone when the requested token is the same. That would save a duplicate request, but it could swallow a sync made after a different user has signed in while the earlier user's request is still in flight. Replacing the job every time is simpler, and it makes a sync during a retry pause send immediately. The cost is that each sync starts a fresh set of retries, which is fine as long as callers do not sync in a tight loop.

The wait for sign-in needs attention too. The present code takes apiFlow.first() and then waits on that scope's authState(). If the environment changes while the user is signed out, the coroutine goes on watching the old scope and may never send. transformLatest is already imported and fits this: it drops the wait on the old scope when apiFlow emits a new one, and it emits only a scope that has a non-null auth state. Each attempt goes through this wait, so a sign-out during a pause delays the retry until somebody signs in again.

Some behaviour stays as it is. registerMobileDeviceToken still returns at once, and the DeviceToken it sends still carries appType. syncTokens still returns without a kept token and still reads only the first auth state of the current API. An exception thrown by saveMobileDeviceToken, as opposed to an ErrorResult, still propagates from the launched coroutine, because I do not want to hide an unexpected failure behind retries.

Tests should run on a scope with virtual time. One should return an error and then a success, and expect a second request after 5 seconds and a stored registration. One should fail all four requests for "tok-2" with a "tok-1" registration in modelData, then call syncTokens and expect "tok-2" to be sent again. Another should save two tokens while signed out and expect only the second to be sent after sign-in. The last should switch apiFlow during the wait and expect the request on the new scope.

@@ -3,8 +3,10 @@
  * BaseModel. Auth-based values such as the pending count and role follow whichever RepositoryScope
  * apiFlow currently holds. Service messages are kept in a local state flow. Muting a message
  * writes its id into modelData's appData, and restaurantsFlow then hides it. saveToken stores the
- * push token in settings and registers it once the API reports an auth state; syncTokens registers
- * it again when modelData holds no registration. setServiceDay rewrites the search parameters, and
+ * push token in settings and registers it once the API reports an auth state, retrying a few times
+ * on errors; a newer registration replaces an unfinished one. syncTokens registers the token again
+ * when modelData holds no registration or the backend last accepted a different token.
+ * setServiceDay rewrites the search parameters, and
  * sendRequest asks the backend to delete the signed-in user.
  */
 package app.model
@@ -32,7 +34,11 @@
 import io.ktor.http.HttpStatusCode
 import java.time.DayOfWeek
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +50,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -185,28 +193,77 @@
         }
     }
 
+    /**
+     * The most recently started token registration. It may be waiting for a sign-in, sending the
+     * token, pausing before a retry, or already finished.
+     */
+    private var tokenRegistration: Job? = null
+
+    /**
+     * Held for the whole of a registration, so a new one cannot send its token while a cancelled
+     * one is still storing its result.
+     */
+    private val tokenRegistrationMutex = Mutex()
+
+    /**
+     * Registers the token in the background and returns at once. The newest call wins: a
+     * registration that has not finished yet is cancelled, whichever token it was sending.
+     */
+    @Synchronized
     override fun registerMobileDeviceToken(token: String) {
-        // Returns at once; the launched coroutine waits for the first API scope, then for a
-        // non-null auth state, before it sends the token.
-        scope.launch {
-            val api = apiFlow.first()
-            // Wait until the API has an authentication state
+        tokenRegistration?.cancel()
+        tokenRegistration = scope.launch {
+            tokenRegistrationMutex.withLock { registerWithRetries(token) }
+        }
+    }
+
+    /**
+     * Sends the token until the backend accepts it, pausing between the attempts as listed in
+     * TOKEN_RETRY_DELAYS. When the last attempt fails too, syncTokens can still register the
+     * token later.
+     */
+    private suspend fun registerWithRetries(token: String) {
+        if (sendDeviceToken(token)) return
+        for (pause in TOKEN_RETRY_DELAYS) {
+            delay(pause)
+            if (sendDeviceToken(token)) return
+        }
+    }
+
+    /**
+     * Makes one attempt to register the token and tells whether the backend accepted it.
+     */
+    private suspend fun sendDeviceToken(token: String): Boolean {
+        val response = signedInApi().deviceTokens.saveMobileDeviceToken(
+            DeviceToken(token, appType)
+        )
+        // Only a success is stored. An error leaves both the registration and the accepted token
+        // as they were, so syncTokens can tell that this token is still missing.
+        if (response !is SuccessResult) return false
+        modelData.value = modelData.value?.copy(deviceTokenRegistration = response.data)
+        tokenSettings.putString(ACCEPTED_TOKEN_KEY, token)
+        return true
+    }
+
+    /**
+     * Waits until the current API has an authentication state and returns that API. When apiFlow
+     * emits a new scope during the wait, the wait moves on to the new scope.
+     */
+    private suspend fun signedInApi(): RepositoryScope = apiFlow
+        .transformLatest<RepositoryScope, RepositoryScope> { api ->
             api.authState().filterNotNull().first()
-            val response = api.deviceTokens.saveMobileDeviceToken(
-                DeviceToken(token, appType)
-            )
-            // Only a success is stored. An error leaves deviceTokenRegistration as it was, so if
-            // it was null, syncTokens can register again later.
-            if (response is SuccessResult) {
-                modelData.value = modelData.value?.copy(deviceTokenRegistration = response.data)
-            }
-        }
-    }
+            emit(api)
+        }
+        .first()
 
     /** The push token is kept in the plain settings under this key, so syncTokens can register it again. */
     private val tokenSettings: Settings by lazy { GlobalContext.get().get(named(SettingsQualifier.SETTINGS)) }
 
-    /** Keeps a new push token and registers it with the backend. */
+    /**
+     * Keeps a new push token and registers it with the backend. Synchronized like
+     * registerMobileDeviceToken, so the token kept last is also the one registered last.
+     */
+    @Synchronized
     override fun saveToken(token: String) {
         // The token is stored before registration starts, so it stays kept even if registration
         // fails.
@@ -215,17 +272,27 @@
     }
 
     /**
-     * Registers the kept push token again when a user is signed in and the backend holds no
-     * registration of this device (e.g. after a sign-out); without a kept token nothing happens.
+     * Registers the kept push token again when a user is signed in and the backend either holds no
+     * registration of this device (e.g. after a sign-out) or last accepted a different token (e.g.
+     * after a failed registration); without a kept token nothing happens.
      */
     override suspend fun syncTokens() {
         val token = tokenSettings.getStringOrNull(DEVICE_TOKEN_KEY) ?: return
+        if (isRegistered(token)) return
         // Reads only the first auth state of the current API and does not wait, unlike
         // registerMobileDeviceToken. A null state skips registration.
-        if (modelData.value?.deviceTokenRegistration == null && apiFlow.value.authState().first() != null) {
+        if (apiFlow.value.authState().first() != null) {
             registerMobileDeviceToken(token)
         }
     }
+
+    /**
+     * A registration in modelData alone is not enough, because it may belong to an earlier token.
+     * Without a record of the accepted token, the token counts as not registered.
+     */
+    private fun isRegistered(token: String): Boolean =
+        modelData.value?.deviceTokenRegistration != null &&
+            tokenSettings.getStringOrNull(ACCEPTED_TOKEN_KEY) == token
 
     override suspend fun sendRequest(
         reason: CancelReason,
@@ -272,3 +339,14 @@
  * Settings key shared by saveToken and syncTokens.
  */
 private const val DEVICE_TOKEN_KEY = "deviceToken"
+
+/**
+ * Settings key of the push token that the backend accepted last. It differs from the kept token
+ * while a new token is not registered yet.
+ */
+private const val ACCEPTED_TOKEN_KEY = "acceptedDeviceToken"
+
+/**
+ * Pauses before the second, third and fourth attempt to register a push token.
+ */
+private val TOKEN_RETRY_DELAYS = listOf(5.seconds, 30.seconds, 2.minutes)
